Every "RefreshCurriDataReceiver" broadcast makes each live lesson list fetch from the server again, even when the change concerns a different course. Let a sender name the affected course through a "courseId" string extra so other lists skip the needless request. Broadcasts without it must keep refreshing every list.

The receiver checks only the action. Once that matches, it calls getLessonList with the current user and the fragment's own courseId, whatever the broadcast was about. The fragment is created with a courseId both from CurriList_Activity2 and from Curri_PageAdapter, so lists for different courses can probably be alive at the same time. One change to one course then costs a request per list, and the sender has no way to narrow that down.

I want the broadcast itself to carry the target, as an optional string extra called courseId. The alternative is a separate action per course, but that would change the registered IntentFilter and cut off senders that use the shared action today. An optional extra leaves the filter alone and only adds a condition after the action check. The comparison belongs in onReceive and not in getLessonList, because that method does the fetching for whoever calls it and should not have to know about broadcasts.

Take a list whose courseId is "12". At present a broadcast carrying "15" triggers a reload of course 12; with the new check the receiver returns before the request. A broadcast carrying "12" still reloads, and so does one with no extra, since getStringExtra gives null and null means everyone. An id put in as an int also reads back as null, so that mistake leads to an extra reload and not to a missed one. An empty string, however, counts as a different course and is skipped by this list.

Two comments, the class overview and the note beside the registration, say that any such broadcast reloads the list, so both need the exception spelled out. Whether an existing sender already attaches an extra under this name still has to be checked, because it would now take effect. A test should pin three cases: matching id, different id, and no extra, with a request expected in the first and last only.

@@ -4,8 +4,9 @@
  * bundle, then into fields. They are kept across state saves and forwarded in every launch intent.
  * getLessonList fetches lessons for the current user and course. It runs on first data load, on
  * every resume, on pull-to-refresh, on retry taps and whenever a broadcast with action
- * "RefreshCurriDataReceiver" arrives. The adapter and the click handler both read the shared
- * newCurriList_beanRs list by position.
+ * "RefreshCurriDataReceiver" arrives, unless that broadcast names another course in its
+ * "courseId" extra. The adapter and the click handler both read the shared newCurriList_beanRs
+ * list by position.
  */
 package com.fenronia.sjt.fragment.curri;
 
@@ -166,8 +167,8 @@
 
         refreshCurriDataReceiver = new RefreshCurriDataReceiver();
 
-        // Registered on the fragment's context here and unregistered in onDestroy; any broadcast
-        // carrying this action reloads the list.
+        // Registered on the fragment's context here and unregistered in onDestroy; a broadcast
+        // carrying this action reloads the list unless its courseId extra names another course.
         context.registerReceiver(refreshCurriDataReceiver, refreshCurri);
 
     }
@@ -362,6 +363,14 @@
             // The receiver's own context parameter shadows the fragment field here, so
             // UserInfoManager is looked up with the broadcast's context.
             if (intent.getAction().equals("RefreshCurriDataReceiver")) {
+
+                // Optional String extra: the course the broadcast is about. Without it the
+                // broadcast is meant for every list.
+                String changedCourseId = intent.getStringExtra("courseId");
+                if (changedCourseId != null && !changedCourseId.equals(courseId)) {
+                    return;
+                }
+
                 getLessonList(UserInfoManager.getInstance(context).getUserId(), courseId, false);
             }
 
